The withdrawal list can show information that belongs to a different record. Rows are reused while scrolling, but a record whose status is not one of the three known codes never has its status label, colour or failure hint reset. The row then keeps whatever the previously bound record showed, for example "提现失败" with the failure hint visible. In the same way, a row whose invoice block is hidden keeps the previous record's invoice number. Every bound row should reflect only its own record, with no leftovers from earlier records.

Today onBindViewHolder sets the money, time and channel text on every bind, because those values always come from the current record. The status label is handled differently. An if / else-if chain checks getDextract_state() against 1, 2 and 3, and each branch sets the text, the text colour and the visibility of tvFailHint. There is no final else. A record with any other state value therefore touches none of these three views, and the comment above the chain already admits it: the row keeps the label, colour and hint of the last record it showed.

Because the holder is recycled, this is a real mix-up and not just a blank cell. Suppose a row first binds a record with state 3. It shows "提现失败" in text_color11 with the hint visible. If the same row is later reused for a record with state 0 or 4, it still says "提现失败", in the failure colour and with the hint. That record now looks like a failed withdrawal, which is wrong and could alarm a user.

The invoice block has a milder version of the same problem. When getIs_verify() is 0, llTicket is hidden, but tvTicketNumber is written only in the visible branch. The hidden view keeps the earlier record's invoice number. Nobody sees it while it is hidden, but the view's state is still out of step with the record it belongs to, and the comment there says so.

My fix for the status is to work out the text, colour resource and hint visibility first, starting from neutral defaults: an empty label, text_gray1 and View.GONE. The three known codes override those values, and then all three views are written once, unconditionally. An unknown state then gets an empty label in the normal grey with no hint, and nothing from the previous record. Another option is to add a final else that repeats the three setter calls. That would work, but it would be a fourth copy of the same three lines, and a later new code could again miss one of them. Writing every view once after the decision makes it impossible to skip a view.

I keep the state comparisons as they are, with getDextract_state() compared against the literals. I do not switch on the value or pass it to an int parameter, because I have not checked the getter's exact return type. The existing == comparisons already compile against it, so repeating them is safe. The known codes behave exactly as before. State 1 gives "审核中" in text_gray1 with the hint gone. State 2 gives "已发放" the same way. State 3 gives "提现失败" in text_color11 with the hint visible.

For the invoice, the hidden branch also sets tvTicketNumber to an empty string. The visible branch still writes getInvoice_no(), so a verified record looks the same as today. I rewrite the two comments that describe the old stale behaviour so they match the new one. I also extend the class header to say what any other code and a hidden invoice block now show. The sentence there saying the hint is hidden for the other two codes becomes "every other code".

Here is an example. A row bound to {state 3, is_verify 1, invoice "A1"} and then reused for {state 5, is_verify 0} currently shows "提现失败" in text_color11, the hint visible, the ticket block hidden and tvTicketNumber still "A1". After the fix it shows an empty label in text_gray1, the hint gone, the ticket block hidden and tvTicketNumber empty. Reusing that row for {state 2, is_verify 1, invoice "B7"} gives "已发放", grey, no hint and "B7" visible, both now and after the fix.

Nothing outside onBindViewHolder changes. setData still copies and notifies, and the activity's calls with a real list and with an empty list work as before. A test should bind one holder in sequence to a state-3 record and then to a record with an unknown state, and check the label text, text colour and hint visibility after each bind. It should also bind a verified record and then an unverified one, and check that the ticket number text is empty after the second bind.

@@ -2,7 +2,9 @@
  * Lists withdrawal records with amount, time, channel, a status label and an optional invoice
  * block. setData copies in a new set of records and redraws. onBindViewHolder maps status codes 1,
  * 2 and 3 to "审核中", "已发放" and "提现失败". The failure code uses a different text colour and shows a
- * hint view, which is hidden for the other two codes.
+ * hint view, which is hidden for every other code. Any other code leaves the label empty in the
+ * normal colour, and a row without an invoice has its invoice number cleared, so no recycled row
+ * keeps what an earlier record showed.
  */
 package com.zenrinix.chongfan.adapter;
 
@@ -58,30 +60,33 @@
         holder.binding.tvTime.setText(extractList.getDextract_addtime());
         holder.binding.tvChannel.setText(extractList.getExtract_mode());
 
-        // Rows are recycled, so a state other than 1 to 3 leaves the label, colour and hint as set
-        // for whichever record this row last showed.
+        // Rows are recycled, so the label, colour and hint are written on every bind; a state
+        // other than 1 to 3 shows an empty label rather than whatever this row last showed.
+        String stateText = "";
+        int stateColor = R.color.text_gray1;
+        int hintVisibility = View.GONE;
         if (extractList.getDextract_state() == 1) {
-            holder.binding.tvOrderState.setText("审核中");
-            holder.binding.tvOrderState.setTextColor(activityContext.getColor(R.color.text_gray1));
-            holder.binding.tvFailHint.setVisibility(View.GONE);
+            stateText = "审核中";
         } else if (extractList.getDextract_state() == 2) {
-            holder.binding.tvOrderState.setText("已发放");
-            holder.binding.tvOrderState.setTextColor(activityContext.getColor(R.color.text_gray1));
-            holder.binding.tvFailHint.setVisibility(View.GONE);
+            stateText = "已发放";
         } else if (extractList.getDextract_state() == 3) {
-            holder.binding.tvOrderState.setText("提现失败");
-            // Only the failure state uses text_color11; both other states share text_gray1.
-            holder.binding.tvOrderState.setTextColor(activityContext.getColor(R.color.text_color11));
-            holder.binding.tvFailHint.setVisibility(View.VISIBLE);
+            stateText = "提现失败";
+            // Only the failure state uses text_color11; all other states share text_gray1.
+            stateColor = R.color.text_color11;
+            hintVisibility = View.VISIBLE;
         }
+        holder.binding.tvOrderState.setText(stateText);
+        holder.binding.tvOrderState.setTextColor(activityContext.getColor(stateColor));
+        holder.binding.tvFailHint.setVisibility(hintVisibility);
 
-        // An is_verify of 0 hides the ticket block; otherwise it shows this record's invoice number.
+        // An is_verify of 0 hides the ticket block and clears its number; otherwise it shows this
+        // record's invoice number.
         if (extractList.getIs_verify() == 0) {
             holder.binding.llTicket.setVisibility(View.GONE);
+            // Cleared so a hidden block never holds an older record's number.
+            holder.binding.tvTicketNumber.setText("");
         } else {
             holder.binding.llTicket.setVisibility(View.VISIBLE);
-            // The invoice text is set only when the block is visible, so a hidden block may still
-            // hold an older record's number.
             holder.binding.tvTicketNumber.setText(extractList.getInvoice_no());
         }
     }
